When the show search screen's view is rebuilt, for example on rotation, the text already in the search field is sent to the view model again as if the user had just typed it. That restarts a search whose results are already there, and may cost the user the pages they had loaded. Rebuilding the view should keep the current results and start no new search. The clear icon must still be present and working when the restored field has text. If the view model is new and holds no results, the restored text must still be searched.

The cause is the moment at which the text watcher is attached. `onViewCreated` calls `initListeners`, and the platform restores the saved view state only after `onViewCreated` and `onActivityCreated` have run. Restoring an `EditText` goes through `setText`, which notifies any watcher already attached. The watcher cannot tell this from typing, so it passes the restored string to `viewModel.onSearchTextChanged`.

Take a user who has typed "jazz", has results on screen and rotates the device. The view model is obtained through `ViewModelProvider`, so it survives the rotation with its state. Under the present lines the new field is filled with "jazz", the watcher fires, and `onSearchTextChanged("jazz")` runs a second time without any input from the user. The view model probably starts again from the first page at that point, although it may ignore a repeated query; that still has to be checked. In either case the fragment should not report an edit that nobody made.

The natural place for the watcher is `onViewStateRestored`, which the fragment calls for every new view once the saved state is back in the hierarchy. Calling `initListeners` there means that restoration finishes before anyone listens, while every later edit is reported as it is today. I considered a flag that makes the watcher ignore calls during restoration, but it would have to be set and cleared around the same callbacks, and moving the registration gives the same result with no extra state.

Moving the registration alone would break two things that the accidental call does today. The first is the clear icon. The watcher is what keeps it in step with the text, so a restored "jazz" would appear without an icon or click handler until the next keystroke. The new `syncRestoredQuery` therefore reads the field and calls `showClearButton` when the text is not empty. It only sets drawables and a click handler, so it is safe to call before the watcher exists.

The second is process death. The system can recreate the fragment with its saved text and a brand new view model, and today the watcher's extra call is what gets that text searched. To keep this working I look at the current value of `observeSearchResultState()`. If it is `null` or `ShowDetailsSearchState.InitialData`, nothing has been found for the text yet, and the query is sent once. For "jazz" after process death this gives a single `onSearchTextChanged("jazz")`. After a rotation with results present, it gives no call at all.

One case remains where a surviving view model is called again: the user rotates while the very first search is still running and the state is still `InitialData`. The query is then repeated, exactly as happens now. I accept that, because the fragment cannot separate this case from a new view model by the state alone, and losing the search would be worse than repeating it.

Two smaller effects follow. An error that was showing before a rotation now stays until the user retries, because the rebuild no longer triggers a search by accident. An empty restored field no longer sends an empty string to the view model, and it keeps the look the layout gives it, as on a first opening. The class comment says that listeners are attached in `onViewCreated`, and the comment in `showClearButton` mentions only edits, so both need to match the new order.

A test should recreate the fragment with "jazz" in the field and a result state published, and check that `onSearchTextChanged` gets no further call, that the close icon is shown, and that tapping it empties the field and reports the empty string. A second test should restore the same text against a new view model and expect exactly one call with "jazz". A third should type a character after recreation and expect one call for it, which guards against the watcher being missing or attached twice.

@@ -2,8 +2,9 @@
  * Runs a search screen over a show's episodes: typed text goes to ShowDetailsSearchViewModel, and
  * each state it publishes decides which one of four views is visible. Injection in onAttach must
  * come before anything touches viewModel, because its lazy initializer reads the injected factory.
- * Listeners are attached in onViewCreated and observers in onActivityCreated. Both are tied to the
- * view, so they are set up again whenever the view is recreated. Episode taps and list paging flow
+ * The toolbar listener is attached in onViewCreated, observers in onActivityCreated, and the search
+ * field's text watcher in onViewStateRestored, once the saved text is back in the field. All are
+ * tied to the view, so they are set up again whenever the view is recreated. Episode taps and list paging flow
  * through the adapter into the view model, and the view model's OpenEpisodeScreen action comes
  * back here to trigger navigation.
  */
@@ -93,8 +94,18 @@
            hideKeyboard(requireView().findViewById(R.id.search_edit_text))
             findNavController().navigateUp()
         }
+        logScreenViewed()
+    }
+
+    /**
+     * Runs for every new view, after any saved text has been put back into the search field. The
+     * text watcher is attached only now, so that restoring the text is not reported to the view
+     * model as a new search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncRestoredQuery()
         initListeners()
-        logScreenViewed()
     }
 
     private fun logScreenViewed() {
@@ -119,9 +130,29 @@
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
+    /**
+     * Brings the screen in line with text that was restored before the watcher was attached. Does
+     * nothing when the field is empty, as on the first opening.
+     */
+    private fun syncRestoredQuery() {
+        val query = requireView().findViewById<EditText>(R.id.search_edit_text).text.toString()
+        if (query.isEmpty()) {
+            return
+        }
+        showClearButton()
+
+        // A view model that outlived the old view still holds its results. A new one, for example
+        // after process death, has none yet and has to be told about the restored query.
+        val state = viewModel.observeSearchResultState().value
+        if (state == null || state == ShowDetailsSearchState.InitialData) {
+            viewModel.onSearchTextChanged(query)
+        }
+    }
+
     private fun initListeners() {
         // Fires after every edit, including a programmatic clear. This means the view model also
         // receives the empty string, and the clear icon tracks whether the field has text.
+        // Restoring saved text would fire it too, so it must be attached after restoration.
         requireView().findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(SimpleTextWatcherAfter {
             val query = it.toString()
             viewModel.onSearchTextChanged(query)
@@ -213,9 +244,9 @@
     }
 
     private fun showClearButton() {
-        // Re-registered on every non-empty edit. Clearing the text fires the watcher again with an
-        // empty query, which calls hideClearButton and tells the view model about the empty
-        // search.
+        // Registered when a non-empty query is restored and again on every non-empty edit. Clearing
+        // the text fires the watcher with an empty query, which calls hideClearButton and tells the
+        // view model about the empty search.
         requireView().findViewById<EditText>(R.id.search_edit_text).setOnRightDrawableClickListener {
             requireView().findViewById<EditText>(R.id.search_edit_text).text.clear()
         }
